FileDownloader writes the response body straight into the cache file. It reports completion as soon as the stream ends, even when fewer bytes arrived than the server announced. A dropped or interrupted download can therefore hand callers a truncated file and copy it to the target as if it were good. A failed write also leaves the cache half-overwritten and the streams open. Downloads should only ever replace the cache with a complete body. A short body must be reported as a failure. After cancel, a download still being written should report failure rather than completion.

Today saveResponse opens a FileOutputStream on cacheFile without append, so the cache is truncated to zero the moment a 200 or 206 response arrives. It then copies the body into it chunk by chunk. When the read loop sees -1 it closes both streams, copies the cache to targetFile if one is set, and calls onComplete. No step compares the number of bytes written with contentLength. A connection that ends cleanly but early is therefore indistinguishable from a finished download.

Take a response announcing 2,000,000 bytes whose stream ends after 1,500,000. Under the present lines the loop exits normally with sum at 1,500,000. The last progress call is 75, the cache holds 1,500,000 bytes, targetFile gets a copy of that, and onComplete fires. A later saveResponse for the same URL would see a length mismatch and download again. A later verifyCache would reject the file by MD5. But the caller that already got onComplete has a broken file in hand. For a caller like the participate-list worker, which writes to a destination file, that broken copy is the result.

The in-place write has a second cost. If anything throws mid-body (a read timeout, a full disk), the cache is already destroyed and replaced by a prefix. downloadBlocking passes the exception on without deleting anything, so that prefix stays on disk under the MD5-of-URL name. Also, out and ins are only closed on the happy path. An IOException from read or write leaks the file descriptor and the response body.

Cancellation is the third gap. cancel calls call.cancel and deletes cacheFile. On the startDownload path, saveResponse is running on its own thread by then. OkHttp probably makes the next read fail once the call is cancelled. But if cancel lands after the last chunk was read, nothing stops saveResponse from going on to copy and call onComplete for a file that cancel just removed. DownloadWorker and the video preview both call cancel, so this is a path that gets used.

The fix I want is to write the body to a sibling file and promote it to the cache only once it is known to be whole. The partial file lives next to cacheFile, with ".part" appended to its name. Its parent is the cache's parent, which the constructor already makes sure exists. Keeping it in the same directory means renameTo is a plain rename on the same file system. Once the loop ends, I check the byte count when the length is known. I check the cancel flag once more, delete the old cache, and rename the part file into place. Only after that does the existing tail run: the targetFile copy and onComplete. So "The copy happens after the cache is fully written" stays true, and now it is actually guaranteed.

The code suggests a cheaper alternative: keep writing into cacheFile and just delete it when the count is short. That fixes the truncated-completion case. It still destroys a good cache when a re-download fails, and it still leaves a window in which the cache holds a prefix that another reader could pick up. Resuming with a Range header is also tempting, given that 206 is already accepted. But the request goes through ApiService.downloadFile, whose parameters are fixed elsewhere, and changing what the server receives is out of scope. The part file gets the safety without touching the request.

For the length check I only compare when contentLength is at least 0. As the existing comment says, -1 means the server gave no length, and then there is nothing to compare against. Such downloads keep behaving as now: no progress calls, and completion when the stream ends. With the 2,000,000 / 1,500,000 example, the new code throws IOException "Incomplete download: 1500000/2000000". The finally block closes the streams and deletes the part file. The cache is left exactly as it was before the request. startDownload's catch then deletes the cache and calls onFailure, as it already does for any IOException. downloadBlocking rethrows, so the caller sees an exception instead of getting a file back. A full 2,000,000-byte body still ends with progress 100, a 2,000,000-byte cache, the target copy and onComplete(cacheFile), the same as today.

Cancellation gets a volatile boolean. cancel sets it before cancelling the call. The read loop checks it before each write and throws "Download cancelled" when it is set. It is checked once more after the loop, before the rename, to close the late-cancel window I described above. startDownload and downloadBlocking reset it to false at the start, so a downloader that was cancelled can be started again. cancel also deletes the part file next to the cache. The writing thread's finally deletes it too; either order leaves no part file behind. Callers that cancel a running download now get onFailure with a cancellation message rather than a possible onComplete. That is the behaviour the task asks for, and the task states it.

Closing moves into a finally. The output stream is closed normally at the end of the loop and then set to null, so a close failure on the happy path still propagates, since a failed flush means lost bytes. On the error path, both closes are wrapped so they cannot mask the original exception. The input stream is closed quietly in every case. The part file is deleted whenever the move did not happen. The early branch that accepts an existing cache of matching length is untouched: it still copies, closes ins and calls onComplete without reading the body.

The move helper deletes an existing cacheFile first, because renameTo over an existing file is not reliable on every platform. If either the delete or the rename fails, it throws an IOException naming the cache path, and the part file is then cleaned up by the finally. I do not fall back to copying the part file, because I do not know what FileUtils2.copyFile reports on failure. A failed rename in the download directory should be rare anyway.

The file-level comment and the comments around saveResponse and cancel need to stay true. The header says cancel stops the call and deletes the cache, which should now also mention the partial file and the halted write. The old remark that the cache is truncated and written from byte 0 becomes false and is rewritten. The saveResponse javadoc gains a sentence saying that a failed or cancelled write leaves the cache as it was. The constructor behaviour is unchanged: it still creates an empty cache file, and verifyCache is untouched.

One limitation remains. If the same instance is started twice concurrently, both threads would write the same part file. That was already unsafe when both wrote the cache file, and the callers I know of create one downloader per download, so I leave it.

A test should pin down several cases. A body shorter than a positive Content-Length produces onFailure, or an exception from downloadBlocking, and leaves neither a part file nor a changed target. A full body produces the cache, the target copy and onComplete. A body with no length still completes. cancel called while the stream is being read results in onFailure and no cache or part file. A pre-existing cache survives a download that fails after some bytes when going through downloadBlocking.

@@ -4,9 +4,10 @@
  * download directory and is named by the MD5 of the URL, so the same URL always maps to the same
  * cache. The constructors fix the URL, cache file, listener and OkHttpClient. startDownload
  * enqueues a Retrofit call and saves the body on a new thread, while downloadBlocking runs the
- * same request on the caller's thread; both write through saveResponse. verifyCache lets a caller
- * accept an existing cache by MD5 without a request, and cancel stops the current call and deletes
- * the cache.
+ * same request on the caller's thread; both write through saveResponse, which fills a partial file
+ * beside the cache and moves it into the cache only once the whole body has arrived. verifyCache
+ * lets a caller accept an existing cache by MD5 without a request, and cancel stops the current
+ * call, halts a write in progress and deletes the cache together with any partial file.
  */
 package com.syralia.cca.module.base.network;
 
@@ -59,6 +60,11 @@
      * last.
      */
     private Call<ResponseBody> call;
+    /**
+     * Set by cancel and cleared by startDownload and downloadBlocking. saveResponse checks it so
+     * that a cancelled download is reported as a failure and never becomes the cache.
+     */
+    private volatile boolean cancelled;
     private DownloadListener2 listener;
     private OkHttpClient client;
     private ApiService service;
@@ -179,9 +185,27 @@
     }
 
     /**
+     * The file that receives the body while it is downloaded, next to the cache so that moving it
+     * into place is a plain rename.
+     */
+    private File getPartFile() {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+    }
+
+    private void moveToCache(File partFile) throws IOException {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("Cannot replace cache: " + cacheFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("Cannot move download into cache: " + cacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Both callers accept only 200 or 206, for which Retrofit supplies a body. Exceptions
      * propagate to the caller: startDownload then deletes the cache, while downloadBlocking passes
-     * the exception on.
+     * the exception on. A failed, short or cancelled write leaves the cache as it was and removes
+     * the partial file.
      */
     private void saveResponse(final Response<ResponseBody> response) throws IOException {
         Logger.debug("写入缓存 :" + cacheFile.getAbsolutePath());
@@ -207,32 +231,67 @@
             return;
         }
 
-        // Opened without append, so the cache is truncated and the body is written from byte 0.
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(cacheFile));
-        byte[] buff = new byte[8 * 1024];
-        int len;
-        long sum = 0;
-        int progress = 0;
-
-        while ((len = ins.read(buff)) != -1) {
-            out.write(buff, 0, len);
-
-            //写入文件
-            sum += len;
-            // Computed in long before the cast. For example, 30,000 of 2,000,000 bytes gives 1.
-            // The listener hears only when the whole percentage rises, so it gets at most 100
-            // progress calls.
-            int currentProgress = (int) (sum * 100 / contentLength);           //当前进度
-            if (currentProgress > progress) {
-                progress = currentProgress;
-                if (listener != null) {
-                    listener.onProgress(progress);
+        // The body goes to a partial file opened without append, so it is written from byte 0 and
+        // the cache is only replaced once the whole body has arrived.
+        File partFile = getPartFile();
+        OutputStream out = null;
+        boolean moved = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] buff = new byte[8 * 1024];
+            int len;
+            long sum = 0;
+            int progress = 0;
+
+            while ((len = ins.read(buff)) != -1) {
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
                 }
-                Logger.debug("当前进度: " + progress);
-            }
-        }
-        out.close();
-        ins.close();
+                out.write(buff, 0, len);
+
+                //写入文件
+                sum += len;
+                // Computed in long before the cast. For example, 30,000 of 2,000,000 bytes gives 1.
+                // The listener hears only when the whole percentage rises, so it gets at most 100
+                // progress calls.
+                int currentProgress = (int) (sum * 100 / contentLength);           //当前进度
+                if (currentProgress > progress) {
+                    progress = currentProgress;
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
+                    Logger.debug("当前进度: " + progress);
+                }
+            }
+            out.close();
+            out = null;
+
+            // A body that ends before the announced length is a failure, not a completion. An
+            // unknown length (-1) cannot be checked.
+            if (contentLength >= 0 && sum != contentLength) {
+                throw new IOException("Incomplete download: " + sum + "/" + contentLength);
+            }
+            // cancel may arrive after the last read; the partial file must not become the cache.
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+            moveToCache(partFile);
+            moved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                ins.close();
+            } catch (IOException ignored) {
+            }
+            if (!moved) {
+                partFile.delete();
+            }
+        }
 
         // The copy happens after the cache is fully written, yet onComplete still receives
         // cacheFile.
@@ -283,6 +342,7 @@
      */
     public void startDownload(String md5) {
 
+        cancelled = false;
         service = createService();
 
         if (listener != null) {
@@ -339,6 +399,7 @@
      * otherwise cacheFile, and for a status other than 200 or 206 it deletes the cache and throws.
      */
     public File downloadBlocking(String md5) throws IOException {
+        cancelled = false;
         service = createService();
 
         String token = UserPreferences.getString(BaseApplication.getAppContext(), "HEADER_TOKEN");
@@ -363,14 +424,17 @@
     }
 
     /**
-     * Deletes the cache even when the download has already completed.
+     * Deletes the cache even when the download has already completed, together with any partial
+     * file. A write still in progress stops and is reported through onFailure.
      */
     public void cancel() {
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
         if (cacheFile != null) {
             cacheFile.delete();
+            getPartFile().delete();
         }
     }
 
